The cast-screen guide hands out its step texts as plain strings, so the parts that matter most on a given device, the phone or pad word in step one and the maker-specific instructions closing step two, look the same as the generic wording around them. Screens showing the guide should be able to ask for step one and step two with those parts in bold, without working out for themselves where they sit. The wording must not change, the existing plain texts must keep working as they do, and the failure text can stay plain.

Step one is a template filled with the phone or pad word, and step two is a generic prefix with the maker-specific text appended directly, no separator between them. Both come back as String, so by the time a view receives them the boundary between the generic and the device-specific part is gone. A view that wants to stress the useful part would have to know which word was inserted, or which resource was appended, and that knowledge belongs to this object.

I considered making the existing getters return styled text. The menu panel view assigns them to text properties, which would accept any CharSequence, but there may be other callers that rely on a String, and the look of the panel would change without anyone choosing it. So getStepOneContent and getStepTwoContent keep their type and wording, and two new getters, getStepOneStyledContent and getStepTwoStyledContent, return a CharSequence. The panel shows bold only once it switches to them, which is a separate decision.

Each styled getter starts from the plain getter's result and only lays a span over it. Building the sentence a second time would allow the two versions to drift apart when someone touches a template. With this approach the characters are the same by construction, and only the position of the bold range has to be computed.

For step one I search the finished text for the device word. The template receives that word once, so the first match is the natural choice. Suppose the word is "tablet" and the filled template reads "Swipe down on your tablet". Today the caller gets that string with nothing marked. With the styled getter, indexOf gives 19, the range runs from 19 to 25, and only "tablet" is bold. If a template happened to contain the same word earlier in its fixed wording, that earlier mention would be the bold one; the text would still read correctly, so I accept that rather than parse the template.

Step two needs no search, and a search would be weaker there because the maker text could in principle repeat something in the prefix. The maker text always closes the string, so its start is the total length minus its own length. With a prefix of "Find " and a maker text of "Wireless display", the plain result is "Find Wireless display", 21 characters long. The maker text is 16 long, so the bold range starts at 5 and runs to the end. The plain getter still returns the same 21 characters unstyled.

The edge cases sit in the range. A translation might leave out the argument in step one, in which case indexOf returns -1, and an empty resource would give a range with no length. Neither should reach setSpan, since a negative start throws and an empty span marks nothing. The small boldRange helper returns the plain content in both cases, so the worst outcome is the text as it is today. When no device entry matched, both styled getters return null, just like their plain counterparts.

Step one, its styled version and the failure text all need the same phone or pad word, so I move that choice into a private getDeviceWord. It picks between the same two string resources on isPad, so the plain step one and failure texts come out unchanged. I leave the failure text without a styled version: it carries the word three times, and bold on every mention would draw attention to nothing in particular.

A test should pin down that each styled text, converted with toString, equals its plain counterpart for both a phone and a pad entry, and that exactly one bold StyleSpan covers the expected range. It should also cover a step one template without the device word, which must come back with no span, and an unsupported device, which must give null. Since the lookup result is held for the life of the object, such a test probably needs a fresh process or class loader for each device case.

@@ -6,7 +6,11 @@
  */
 package com.vallenix.tutor.live.module.menupanel.utils
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.vallenix.tutor.live.LiveResources
 import com.bramenia.android.common.util.ResourceUtils
 
@@ -24,12 +28,22 @@
 
     fun getStepOneContent(): String? {
         return castScreenDeviceInfo?.let {
-            val strPad = if (it.isPad) ResourceUtils.getString(LiveResources.StringRes.live_cast_screen_pad)
-                else ResourceUtils.getString(LiveResources.StringRes.live_cast_screen_phone)
+            val strPad = getDeviceWord(it)
             ResourceUtils.getFormattedString(
                     LiveResources.StringRes.live_cast_screen_content_step_1,
                     strPad)
         }
+    }
+
+    /**
+     * Same text as getStepOneContent, with the phone or pad word in bold.
+     */
+    fun getStepOneStyledContent(): CharSequence? {
+        val info = castScreenDeviceInfo ?: return null
+        val content = getStepOneContent() ?: return null
+        val strPad = getDeviceWord(info)
+        val start = content.indexOf(strPad)
+        return boldRange(content, start, start + strPad.length)
     }
 
     fun getStepTwoContent(): String? {
@@ -40,6 +54,17 @@
             // text, with no separator added.
             strPad + ResourceUtils.getString(it.guideContentId)
         }
+    }
+
+    /**
+     * Same text as getStepTwoContent, with the maker-specific text in bold.
+     */
+    fun getStepTwoStyledContent(): CharSequence? {
+        val info = castScreenDeviceInfo ?: return null
+        val content = getStepTwoContent() ?: return null
+        // The maker-specific text closes step two, so its start is measured from the end.
+        val start = content.length - ResourceUtils.getString(info.guideContentId).length
+        return boldRange(content, start, content.length)
     }
 
     fun getStepOneIcon(): Drawable? {
@@ -58,8 +83,7 @@
 
     fun getFailureContent(): String? {
         return castScreenDeviceInfo?.let {
-            val strPad = if (it.isPad) ResourceUtils.getString(LiveResources.StringRes.live_cast_screen_pad)
-            else ResourceUtils.getString(LiveResources.StringRes.live_cast_screen_phone)
+            val strPad = getDeviceWord(it)
             // The same phone or pad word fills all three format arguments of the failure template.
             ResourceUtils.getFormattedString(
                     LiveResources.StringRes.live_cast_screen_failure_content,
@@ -68,4 +92,21 @@
                     strPad)
         }
     }
+
+    private fun getDeviceWord(info: CastScreenDeviceInfo): String {
+        return if (info.isPad) ResourceUtils.getString(LiveResources.StringRes.live_cast_screen_pad)
+        else ResourceUtils.getString(LiveResources.StringRes.live_cast_screen_phone)
+    }
+
+    /**
+     * Puts start (inclusive) to end (exclusive) in bold. A missing or empty range leaves the text plain.
+     */
+    private fun boldRange(content: String, start: Int, end: Int): CharSequence {
+        if (start < 0 || start >= end) {
+            return content
+        }
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
